The current process name lookup gives up too early. When the running-process list is available but has no usable entry for our own pid, it returns null without ever trying the reflective lookup it falls back to in other cases. An entry with our pid and an empty name is also accepted as the answer. The per-process file reader is not closed if reading it fails. A missing activity manager service crashes the call. The SDK initializer and the stats database choose their behaviour by process name, so every fallback should be tried in order before null is returned.

getProcessName resolves the current process name in stages. On Android P and later it asks Application.getProcessName. Next it reads a per-process file built from the pid. Then it walks ActivityManager.getRunningAppProcesses. Only as a last step does it call getReflectiveString. The callers in the SDK initializer and the stats database holder probably decide from this name whether they run in the main process. So a null result from a stage that should have fallen through is not harmless.

The clearest defect is in the running-process stage. When appProcessInfoList is non-null, the code loops over it and returns on a pid match. If the loop finishes without a match, it logs the cost and returns null from inside the if block. That means getReflectiveString is only reached when getRunningAppProcesses returns null. A list that exists but does not contain our pid skips the last fallback. This can happen because newer platforms trim that list for privacy. The structure looks like it was meant to fall through, and the early return undoes that.

A related gap is that a matching entry is trusted without checking its name. If processInfo.processName is empty or null, the method returns it as the answer. That is the same outcome as giving up, and it still bypasses the reflective lookup. I want a match to count only when the name is non-empty, which is how the earlier stages already treat their results with TextUtils.isEmpty.

The file-reading stage has its own weakness. The reader is created, readLine is called, and then reader.close is called on the next line. If readLine throws an IOException, or returns null so that trim throws a NullPointerException, the catch block runs and the reader is never closed. That leaks a file descriptor on every failing call. This is rare, but it happens in code that runs during process startup. I want the close in a finally block, and I want a null line handled explicitly instead of through an exception. The early return from inside the try still works because finally runs before the method returns.

The activity manager cast can also be null, since getSystemService is allowed to return null. Today that turns into a NullPointerException on manager.getRunningAppProcesses that nothing catches, so the whole call crashes. Treating a null manager the same as a null list sends us to the reflective fallback, which fits this method's intent of trying every source in order.

I considered wrapping the entire activity manager block in try/catch instead. That would hide other problems and add yet another exit path that logs cost. Making the list null when the manager is missing, and letting the existing `if (appProcessInfoList != null)` guard do the rest, is smaller and keeps one path into getReflectiveString. Likewise, the trailing return null inside the if should simply go away rather than be replaced. Once it is removed, control falls through to the existing tail, which computes result from getReflectiveString and logs the cost once. The cost logging stays on every return path.

Here are two examples. Say the list contains entries for pids 1200 and 1300 and our pid is 1450. Today the loop finds nothing and the method returns null. With the fix, the loop finds nothing, we leave the if block, and whatever getReflectiveString yields is returned. That is a String on success or null if the reflective call fails, so null remains possible only when every stage has failed. Now say the list contains an entry with pid 1450 whose processName is null. Today the method returns null right there. With the fix, that entry is skipped, no other entry matches, and again the reflective result is returned.

Behaviour that callers observe today otherwise stays the same. A non-empty name from Application.getProcessName or from the file still returns immediately. A proper pid match with a non-empty name still returns that name. The only difference visible to callers is that some calls that used to return null now return a name. They also no longer throw when the activity manager service is unavailable. I also want to update the method's comment to state the order of attempts, so the fallback chain is documented where it is implemented.

No new imports are needed. BufferedReader, TextUtils and the exception types are already in use. For closing the reader I follow the file's existing habit of catching Exception and ignoring it, as other methods here do with their ignore variables.

A test should pin down three things. First, a running-process list without our pid must lead to the reflective fallback and not to null. Second, an entry with our pid and an empty name must be skipped. Third, a null activity manager must not throw. A further check could confirm that the reader is closed when readLine fails. That is easiest to observe by counting open descriptors before and after repeated calls that are forced down that path.

@@ -155,6 +155,7 @@
 
     /**
      * 获取当前进程的名字
+     * 依次尝试系统接口、按 pid 读取的文件、运行中进程列表，都取不到时最后使用反射方式
      */
     public static String getProcessName(Context context) {
         long time = System.currentTimeMillis();
@@ -169,10 +170,11 @@
             }
         }
 
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))));
-            String processName = reader.readLine().trim();
-            reader.close();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            String line = reader.readLine();
+            String processName = line != null ? line.trim() : null;
             if (!TextUtils.isEmpty(processName)) {
                 long cost = System.currentTimeMillis() - time;
                 if (cost > 1716204010062L) {
@@ -183,14 +185,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignore) {
+
+                }
+            }
         }
 
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = manager != null ? manager.getRunningAppProcesses() : null;
         if (appProcessInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : appProcessInfoList) {
-                if (processInfo.pid == pid) {
+                if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
                     String processName = processInfo.processName;
                     long cost = System.currentTimeMillis() - time;
                     if (cost > 1716204010062L) {
@@ -199,11 +209,6 @@
                     return processName;
                 }
             }
-            long cost = System.currentTimeMillis() - time;
-            if (cost > 1716204010062L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
         }
 
         String result = getReflectiveString();
